The Plus outlet card settles every tap by itself: if it has an item, it opens that item's product page. The screen hosting the card has no way to learn which item was tapped, or to do something else for a particular item. Its only option is to replace the card's click listener, which silently loses the navigation. Let a host be told of a tap together with the tapped item, before the page opens, and let it take the tap over. Cards whose host asks for nothing must behave exactly as today, and a card without an item must stay inert.

The card registers itself as its own click listener at the end of its constructor, and `onClick` has a single outcome: when `itemInfo` is not null it calls `ActivityNavigator.openProductDetailById` with that item's id. That is a sensible default, but it is also a closed one. Nothing in the tap path reaches outward before the navigation happens, so the code that places the card on a screen cannot react to the tap at all.

A host that wants to react has one obvious tool, the `setOnClickListener` every view inherits. It is a poor one here, because a view holds a single click listener and the card already occupies that slot. A host that sets its own gets its callback but loses the product page without any warning, and then has to rebuild the navigation itself. It is also handed only a `View`, not the `PlusItemInfo`, since the field is private. The cause is that the slot meant for outside code is used for the card's internal behaviour.

I want a separate, typed hook that sits in front of the default. A small nested interface with one method, `onItemTap`, receives the card and the tapped item and returns a boolean. True means the host has dealt with the tap and the page stays closed; false means the card carries on and opens it. This follows the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody. A host that only wants to observe returns false and keeps the navigation for free.

I considered overriding `setOnClickListener` so that an outside listener would be chained with the card's own. That would change the meaning of a framework method, it could not tell the host which item was tapped, and it would leave no clean way to suppress the page. A void callback is simpler still, but it only serves counting and cannot redirect a tap. Passing a listener into the constructor would disturb the three chained constructors, of which inflation relies on the one taking a context and an attribute set. A plain setter beside them avoids all of that.

The outlet adapter creates these cards with the context-only constructor and later calls `setData` with the item at a given position. Cards are therefore probably reused for different items as the list scrolls. That matters for the lifetime of the listener: it should belong to the card rather than to the item, so a host can set it once when the card is created. `setData` will not touch it, and the callback gets whichever item is bound at the moment of the tap, so a reused card cannot report an item it held earlier. The comment on the null case in `setData` should say that the listener stays as well.

There is one subtle ordering point. The callback runs outside code in the middle of a tap, and that code may call `setData` on the same card. If `onClick` read the field again after the callback returned false, it would open the page of the new item rather than the one the user touched. I therefore take the item into a local variable first and use it both for the callback and for the navigation. The call to `ActivityNavigator` moves into a small private method that takes the item as a parameter, which makes that dependency explicit.

Take a card bound to an item with id 1001. Today a tap opens the page for 1001, whatever the host would prefer. With no listener set, the new code finds the listener null, skips it and opens the page for 1001 as before. With a listener that returns false, the listener receives the item and then the page for 1001 opens. With one that returns true, the listener receives the item and no page opens. If a listener rebinds the card to item 2002 and returns false, the page is still the one for 1001.

Now take a card that has never been given an item. Today the null check in `onClick` makes the tap do nothing, and that has to hold for the new hook too. I check the item before consulting the listener, so a host is never called with a null item and need not defend against one. Setting the listener to null simply restores the plain behaviour, and setting a second listener replaces the first, which matches how view listeners normally work.

The comment at the top of the file also needs attention. It says a tap anywhere opens the product page and that the stored item is the only state the click handler reads, and both statements stop being true once a listener can intervene. I will reword that passage to describe the order of events. The setter's comment should also warn that `setOnClickListener` still replaces the card's tap handling altogether, because that trap remains for anyone who reaches for the familiar method.

A test should pin down the four outcomes: no listener opens the page, false opens it after the callback, true keeps it closed, and an unbound card neither calls the listener nor navigates. A fifth case should rebind the card inside the callback and check that the originally tapped id is the one opened. A last one should bind a second item after setting the listener and check that the callback receives the second item. Existing callers need no change, because the listener starts out as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one Plus item as a tappable card: setData fills the image, name, price and an optional
- * line decoded from extend_f out of a PlusItemInfo. A tap anywhere on the card opens that item's
- * product detail page by its id. The item stored by setData is the only state the click handler
- * reads, so a tap before any data is set does nothing.
+ * line decoded from extend_f out of a PlusItemInfo. A tap anywhere on the card is first offered to
+ * the host's OnItemTapListener, if one is set; unless the listener handles it, the card opens that
+ * item's product detail page by its id. A tap before any data is set does nothing and does not
+ * reach the listener.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -26,6 +27,23 @@
 
 public class PlusOutletItemInfoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host of the card follow taps, or take them over, without losing the default
+     * navigation to the product detail page.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * Called on a tap, before the product detail page opens.
+         *
+         * @param view the tapped card
+         * @param item the item the card showed when it was tapped, never null
+         * @return true if the host has handled the tap and the page must not open, false to let
+         *         the card open it
+         */
+        boolean onItemTap(PlusOutletItemInfoView view, PlusItemInfo item);
+    }
+
     private SimpleDraweeView image;
     private TextView nameView;
     private TextView priceView;
@@ -35,6 +53,11 @@
      * Last non-null item passed to setData; it stays null until then, which makes taps no-ops.
      */
     private PlusItemInfo itemInfo;
+
+    /**
+     * Asked first on every tap; null means that taps always open the product detail page.
+     */
+    private OnItemTapListener itemTapListener;
 
     public PlusOutletItemInfoView(Context context) {
         this(context, null);
@@ -58,6 +81,16 @@
     }
 
     /**
+     * Sets the listener that is offered each tap, replacing any earlier one; null removes it. It
+     * belongs to the card and not to the item, so it can be set once and stays across setData
+     * calls. Use this rather than setOnClickListener, which replaces the card's own tap handling
+     * and with it the navigation.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
+    /**
      * Builds the price label from the currency sign and the formatted price, with the span
      * covering characters 0 to 1, so only the leading ¥ is set to 11sp; a price formatted as 59
      * gives "¥59" with just the ¥ smaller. It reads itemInfo, which setData has set before calling
@@ -70,13 +103,24 @@
 
     @Override
     public void onClick(View view) {
-        if(this.itemInfo != null) {
-            ActivityNavigator.openProductDetailById(this.getContext(), this.itemInfo.id);
+        // Kept in a local so that a listener calling setData cannot change which page opens.
+        PlusItemInfo tappedItem = this.itemInfo;
+        if(tappedItem == null) {
+            return;
         }
+        if(this.itemTapListener != null && this.itemTapListener.onItemTap(this, tappedItem)) {
+            return;
+        }
+        this.openProductDetail(tappedItem);
+    }
+
+    private void openProductDetail(PlusItemInfo item) {
+        ActivityNavigator.openProductDetailById(this.getContext(), item.id);
     }
 
     public void setData(PlusItemInfo itemInfo) {
-        // A null item is ignored, leaving the previous content and tap target in place.
+        // A null item is ignored, leaving the previous content and tap target in place. The tap
+        // listener is kept in either case.
         if(itemInfo != null) {
             this.itemInfo = itemInfo;
             ImageLoader.displayImage(this.itemInfo.pic, this.image);
